When a user signs in natively from a login link that has no url parameter, nothing visible happens afterwards and the page behind it stays as it was. In that case the current page should refresh after a successful login, so it can reflect the signed-in user.

On a successful login the callback reads the url parameter from the intercepted link and, when there is one, opens it through WebViewOpener. When there is none, the condition on urlParam fails and the callback ends without doing anything. The login has succeeded, yet the WebView still shows the page as it was rendered for a signed-out visitor, and the user has to refresh or navigate to see a difference.

The WebView that met the link is already a parameter of the method, so reloading it is the most direct answer. Opening a new WebViewOpener does not fit, because there is no address to give it and a second window over a stale page solves nothing. Loading the intercepted link itself would bring up the web login page that the native login replaces. I test for the missing parameter first and leave the opening code as the other outcome, so links that carry a destination behave as they do today.

Nothing in the callback guarantees its thread, and the existing code already compares the current thread with the main looper's before it invokes the opener. WebView methods belong on the WebView's own thread, so I post the reload to the view and read its current address inside the posted block too. A missing WebView, or one with no page yet, is left alone. An empty url value is not null, so it still goes to the opener. A failed login still does nothing, because the reload sits under the isLoggedIn check. Whether a page looks different after the reload probably depends on how it learns about the session, which needs checking on a device.

Take a link whose query is only mode=form: urlParam is null, so a successful login has no effect today, while afterwards the current page reloads once. With url=abc in the query, urlParam is "abc" and the opener receives it both before and after. A test should pin down both cases, plus a failed login that triggers no reload and a null WebView that causes no exception.

@@ -70,9 +70,11 @@
                 if (isLoggedIn) {
                     // On success, the intercepted link's url parameter opens in a new
                     // WebViewOpener, using the same main-thread rule as the game SDK login.
-                    // Without that parameter nothing opens.
+                    // Without that parameter the current page is reloaded instead.
                     val urlParam = Uri.parse(url!!).getQueryParameter("url")
-                    if (urlParam != null) {
+                    if (urlParam == null) {
+                        reloadCurrentPage(webView)
+                    } else {
                         LoungeHelper.currentActivity = currentActivity
                         val opener = WebViewOpener(true, currentActivity, urlParam)
                         if(LoungeHelper.mainThreadEnabled){
@@ -103,6 +105,20 @@
                 Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url)
     }
 
+    // Reloads the page that held the login link, so that it can show the signed-in state.
+    // The login callback may come from another thread, so the WebView is only touched in the post.
+    private fun reloadCurrentPage(webView: WebView?) {
+        if (webView == null) {
+            return
+        }
+        webView.post {
+            // A WebView that has not loaded anything yet has no page to refresh.
+            if (webView.url != null) {
+                webView.reload()
+            }
+        }
+    }
+
     companion object {
         private val TAG = "NaverLoginPlugin"
     }
